A placed scene object can't be taken out of view for a while. Once it sits on a tile it is built, drawn and hit-tested on every pass, so a script or event that wants it gone briefly has to remove and recreate it.

Let callers switch one off with setHidden(true), back on with setHidden(false), and ask with isHidden(). A hidden object must not draw, must not be hit by the pointer test, must return null from createAnimation and false from isAttackable. Objects start visible and behave as today. Lighting is out of scope.

The object has three entry points that build a model: attach, createRenderable and canPlace. Each one asks renderer.buildModel for a model and gives up when that comes back null. Nothing on the object itself can say "not now", so whether it appears depends entirely on what the renderer produces. That is the gap: a caller holding a perfectly good object has no way to suppress it and later get it back.

The need is realistic given how these objects are used. MapRegion constructs them for walls and for primary and secondary pieces, and EventRouter already reaches a live one to call setSource(data, true) on it. An event that can change what an object plays can reasonably want to hide it too. Today it would probably have to take the object off the tile and construct a new one, repeating the whole placement argument list and losing the player's state.

I want a plain boolean on the object, set through setHidden and read through isHidden. The null-model exits show that callers must already cope with an absent object: createRenderable returns null, attach returns quietly, canPlace returns false. Hiding reuses exactly those answers, so a hidden object looks to the rest of the scene like one whose model is unavailable, and no caller has to learn a new result.

One alternative is to make the renderer return null while hidden. That would push a placement concern into SequencePlayer, which is probably used by other kinds of scene object as well, and it would not help createAnimation or isAttackable, because neither of them asks for a model. Another is to build the model and throw it away before drawing. That keeps all the cost for no visible gain, so I stop before buildModel is called.

The two query methods matter as much as the drawing ones. createAnimation hands back cachedLayer, the snapshot of the last drawn model, and isAttackable returns dirty, which records that something was present at the last draw. If only the drawing paths respected the switch, an object hidden after one draw would still offer its old click zone and still report true. Both therefore have to consult the switch as well.

I considered clearing cachedLayer and dirty inside setHidden instead. It would work for the moment of hiding, but it ties the setter to state that belongs to drawing, and showing the object again would leave it without a click zone until the next draw. Leaving both fields alone and masking them in the getters makes the switch fully reversible: hide followed by show with nothing in between is a no-op. The price is that the snapshot stays in memory and may be slightly old until the next draw, which I accept.

Take an object that has been drawn once, with a snapshot stored and dirty true. Today createRenderable(renderBase, (byte) 115) goes straight to buildModel(62, ...) and carries on if a model arrives, and createAnimation(renderBase, (byte) -36) returns the snapshot, since -36 is not above -35. After setHidden(true) both return null, the first without any call to buildModel. After setHidden(false) the second returns the same stored snapshot again.

For the pointer test, canPlace(x, renderBase, 6238, y) currently calls buildModel with 6238 ^ 0x1812, which is 76, and goes on to test that model. Hidden, it returns false before reaching that call. isAttackable(25) is similar: (25 + 34) / 59 is 1, the remainder is harmless, and today the answer is dirty, so true here. Hidden, it is false, and shown again it is true.

The guards and counters keep their order. I place each check after the tally increment, since those tallies count runs of the method rather than successful draws. In canPlace the check follows the unexpected-guard branch, so that branch still runs. In isAttackable the division stays first, which means a guard such as 0, where 34 / 59 is 0, still ends in the wrapped ArithmeticException whether or not the object is hidden. In createAnimation the existing guard test and the new one share a single null return.

Two behaviours need a look outside this class. Skipping buildModel may mean the sequence does not advance while hidden, so an animated object might pause or jump when it comes back; which of these happens depends on SequencePlayer and still has to be checked. setHidden also does nothing to lighting, so a shadow could remain on the ground under a hidden object. Undoing that would probably need a RenderBase, which a simple switch does not have, so I state the limit in its comment and leave it there.

Both new methods follow the local conventions: a static tally each, and runtime errors rethrown through ErrorWrapper with a tag and the arguments. I do not invent a two-letter code for the tags; the method name is clearer and cannot collide with an existing one. The class comment and the comments on attach and createAnimation describe when they draw or return null, so they need to mention the hidden state or they would become misleading.

A test should pin down that a new object reports isHidden() false and gives the same answers as before. It should then draw once, hide, and check that createRenderable and createAnimation return null, that canPlace and isAttackable return false, and that the renderer is never asked for a model. Showing it again should bring back the same snapshot and the same isAttackable answer without a draw in between. Calling setHidden(true) twice and then setHidden(false) once should leave the object visible, because this is a flag and not a counter.

@@ -5,6 +5,9 @@
  * with plotPixel(tileX, heading, priority), and then renders. createRenderable keeps cachedLayer
  * as a snapshot of the model it last drew, and createAnimation hands that snapshot back. dirty is
  * set when a model or renderer.model was present, and pollState(true) or removeLighting clears it.
+ * An object can be hidden with setHidden. Until it is shown again no drawing path builds a model,
+ * canPlace and isAttackable answer false, and createAnimation returns null. The snapshot and dirty
+ * are kept, so showing the object brings the earlier answers back.
  * Every method rethrows runtime errors through ErrorWrapper, tagged with a short code and its
  * arguments.
  */
@@ -42,13 +45,16 @@
 	}
 
 	/**
-	 * Only guard 53 draws. A null model from buildModel also ends the call without drawing.
+	 * Only guard 53 draws. A hidden object, or a null model from buildModel, also ends the call
+	 * without drawing.
 	 */
 	final void attach(RenderBase renderBase, byte guard) {
 		try {
 			if (guard != 53)
 				return;
 			renderCount++;
+			if (hidden)
+				return;
 			Model model = renderer.buildModel(103, renderBase, true, 262144, true);
 			if (model == null)
 				return;
@@ -71,6 +77,10 @@
 		boolean bool = client.reentryFlag != 0;
 		try {
 			cCallCount++;
+			// A hidden object gives the same answer as one without a model. The snapshot and dirty
+			// are left as the last draw set them.
+			if (hidden)
+				return null;
 			Model model = renderer.buildModel(62, renderBase, false, 2048, true);
 			if (model == null)
 				return null;
@@ -123,13 +133,14 @@
 	}
 
 	/**
-	 * A guard above -35 yields null. Otherwise returns the snapshot, which is null until
+	 * A guard above -35 yields null, and so does a hidden object, whose old snapshot must not be
+	 * used while nothing is drawn. Otherwise returns the snapshot, which is null until
 	 * createRenderable has run.
 	 */
 	final ClickZone createAnimation(RenderBase renderBase, byte guard) {
 		try {
 			dCallCount++;
-			if (guard > -35)
+			if (guard > -35 || hidden)
 				return null;
 			return cachedLayer;
 		} catch (RuntimeException e) {
@@ -172,7 +183,8 @@
 			// Integer division: a guard from -92 through 24 makes the divisor zero, and the
 			// ArithmeticException is wrapped. Otherwise the result is discarded.
 			int i = 23 % ((guard - -34) / 59);
-			return dirty;
+			// dirty describes the last draw, so it does not count while the object is hidden.
+			return dirty && !hidden;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hca.M(" + guard + ')');
 		}
@@ -287,6 +299,38 @@
 	static int applyCount;
 	static int defaultsCount;
 	static int attachCount;
+	static int setHiddenCount;
+	static int isHiddenCount;
+	/**
+	 * Changed only by setHidden. While set, the object is neither drawn nor hit-tested.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Hides the object, or shows it again. This is a plain switch: repeated calls with the same
+	 * value have no further effect. Lighting set up through addLighting is not touched, so a caller
+	 * that wants it gone as well has to call removeLighting.
+	 */
+	final void setHidden(boolean hidden) {
+		try {
+			setHiddenCount++;
+			this.hidden = hidden;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "hca.setHidden(" + hidden + ')');
+		}
+	}
+
+	/**
+	 * Returns the value last given to setHidden, or false if it was never called.
+	 */
+	final boolean isHidden() {
+		try {
+			isHiddenCount++;
+			return hidden;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "hca.isHidden()");
+		}
+	}
 
 	@Override
 	final int pollState(boolean clearDirty) {
@@ -447,6 +491,9 @@
 			tryMoveCount++;
 			if (guard != 6238)
 				attach(null, (byte) 88);
+			// What is not drawn cannot be hit.
+			if (hidden)
+				return false;
 			Model model = renderer.buildModel(guard ^ 0x1812, renderBase, false, 131072, false);
 			if (model == null)
 				return false;
